Tapping a day figure on the anniversary card switches every row between the countdown and the days already passed. Today that tap rebinds each row in full, so pictures are requested again and names and dates are written again, although only the figure and its label differ between the two modes. The switch should update just the day figures and their labels, on all rows together, and leave pictures, names and dates as they are. The texts, colours, hidden panels, three-row limit and row taps must stay the same in both modes.

The card has two ways of showing an anniversary, chosen by the shared isShowDay flag. Three click listeners flip it: one on tvDay in the large row, one on countLayout in the same row, and one on tvDay in the compact row. All three do the same two things: they invert the flag and call notifyDataSetChanged on the adapter. That call says nothing about what has changed, so RecyclerView has to assume that everything has.

The cost follows from onBindViewHolder, which is one method that does everything for a row. It starts the Glide load of getBgUrl or getIconUrl, writes the name and date, works out the figure for the current mode, and installs the click listeners. A mode switch needs only the third of these. The large row also asks for a placeholder while its background loads, so if the picture is not ready at once, a tap on a number can briefly replace the photo with the default image.

The root of it is that the part depending on isShowDay is not separated from the part depending only on the entity. As long as they share one method, no notification can ask for one without the other. So the first step is to give each row type a way to redraw its own figures, and the second is a notification that reaches only that.

RecyclerView already has a mechanism for the second step. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I raise the range from 0 to getItemCount() with a marker object, and in the payload bind I call bindFigures on the row when the marker is there. In every other case I call the superclass version, which goes on to the ordinary full bind. The first display of a row and a refresh after new data therefore take the same path as now.

A simpler idea is notifyItemRangeChanged without a payload, but that still runs the full bind, and the default item animator would probably cross-fade each row as well. Another is to have the listener walk the attached rows and set the texts directly. That bypasses the adapter, and a recycled row could come back in the wrong mode. The payload avoids both, because a row that is not attached simply gets a full bind later and reads the current flag then.

Take a list of five entries with the card in countdown mode. getItemCount() returns 3. Under the present lines a tap on any figure leads to three full binds, and so to three picture requests and three rewrites of name and date. Under the new lines the same tap sends one range change covering positions 0 to 2, each row runs bindFigures, and no picture request is made. All three rows still switch together, since they still read one flag.

The visible result for an ordinary entry does not move. With years 3, twelve days left and 365 days passed, the large row shows 距3周年 over an enlarged 12 and 天 in colorPrimary, and after a tap it shows 已走过 over an enlarged 365 and 天 in the divider colour. The compact row writes the same label into tvYear. I keep these strings and colours exactly as they are, and put only the shared step of colouring tvDay and building its markup into one helper.

The anniversary day needs the most care. With getDaysLeft() equal to 0 the large row shows countLayout with the year count, makes tvDay INVISIBLE so that it keeps its space, and sets tvLabel to GONE. A tap then has to hide the panel and bring the other two back. Since the figure step can now run on its own, it must set every visibility it depends on in each of its three branches, and it does. The compact row hides nothing and shows 今 with 天 on that day, as before.

The background colour of countLayout depends on getAnniType() and not on the mode, so I leave it in the full bind. The same goes for the row click that opens the detail page. The listeners that switch the mode do not depend on the entity at all, so they can be installed once, when the row holder is constructed, and one listener per row serves both tvDay and countLayout. Those views still take the click themselves, so a tap on a figure does not also open the details.

To redraw figures without a full bind, a row has to know which entry it shows. I let both holders extend a small common class, AnniRow, which holds that entry along with the four text views that both layouts have. The full bind records the entry. It also gives onBindViewHolder a single type to cast to, so the payload path does not need to repeat the view-type branches.

There is one trap in a partial bind: the entry at a position may no longer be the one whose name is on screen. If the list behind the card has been altered without a refresh, drawing only the figures would put one anniversary's days beside another's name. So the payload bind compares the row's recorded entry with items.get(position) by identity and falls back to the full bind when they differ. Identity is enough here, because the question is only whether it is the same object.

One difference remains that someone could notice. If the same entity object has its name or picture address altered in place, a tap on the figure today happens to pick that up, and afterwards it does not. I accept this, because refreshing data is the job of setData and not of a display switch. There may also be a small move animation if the large row changes height when tvLabel reappears, since an item change can be animated where a full data change is not. It probably still has to be looked at on a device.

A pending full refresh is safe beside a switch. When a row is already marked for a complete update, RecyclerView hands over an empty payload list, so the marker is not found and the superclass path binds everything. Two quick taps before the next layout are harmless too: the flag ends where it began, and the figures are drawn from its final value.

A test should register an observer on the adapter, click tvDay, and expect one ranged change with a payload and no full data change. It should then bind a row with that payload and check that the label and figure switch while name and date are not written again. It should cover the day with 0 days left, going both ways through countLayout, and the case where the entry at the position has been replaced, which has to give a full bind. With an empty payload list the result should match the ordinary bind for both row types.

@@ -5,8 +5,9 @@
  * AnniversaryTypeActivity, or attaches the single lazily created AnniAdapter to the card's inner
  * RecyclerView with a link to the full list. AnniAdapter draws the first entry in a large layout
  * and later ones in a compact layout. Both layouts read the shared isShowDay flag, and a tap on a
- * day figure flips it so every row switches between countdown and days-passed display. Row taps
- * open FactDetailActivity, and the card's action icon opens a two-option dialog.
+ * day figure flips it so every row switches between countdown and days-passed display. That switch
+ * redraws only the day figures and their labels; names, dates and pictures stay as they were bound.
+ * Row taps open FactDetailActivity, and the card's action icon opens a two-option dialog.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewholder.BaseViewHolder;
 
@@ -54,7 +56,8 @@
     /**
      * False shows the countdown to the next anniversary and true shows the days already passed. It
      * starts false, is flipped by taps in AnniAdapter and is not reset by setData, so the chosen
-     * mode survives data refreshes.
+     * mode survives data refreshes. Flip it through AnniAdapter.switchMode, which also redraws the
+     * figures on screen.
      */
     private boolean isShowDay;
 
@@ -184,6 +187,12 @@
         public final int TYPE_FIRST = 1;
         public final int TYPE_NORMAL = 2;
 
+        /**
+         * Change payload meaning that only isShowDay has changed, so a row that is already bound
+         * needs new figures and nothing else.
+         */
+        private final Object PAYLOAD_MODE = new Object();
+
         @Override
         public int getItemViewType(int position) {
             // Only position 0 gets TYPE_FIRST, so the large layout always shows the first entry of
@@ -206,13 +215,28 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            AnniRow row = (AnniRow) holder;
+            // The entry is compared as well, because the list belongs to the caller: if another
+            // entry has taken this position, its figures must not appear beside the old name.
+            if (payloads.contains(PAYLOAD_MODE) && row.entity == items.get(position)) {
+                row.bindFigures();
+            } else {
+                // Ends up in the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Captured as final so the row click below opens the entity bound at this time.
             final AnniEntity entity = items.get(position);
+            ((AnniRow) holder).entity = entity;
             if (getItemViewType(position) == TYPE_FIRST) {
                 FirstHolder h = (FirstHolder) holder;
 
-                // Only the first row shows a placeholder while its background loads.
+                // Only the first row shows a placeholder while its background loads. Pictures are
+                // requested here and not in bindFigures, so a mode switch never reloads them.
                 Glide.with(activity)
                         .load(entity.getBgUrl())
                         .centerCrop()
@@ -221,36 +245,7 @@
 
                 h.tvName.setText(entity.getDisplayName());
                 h.tvDate.setText(entity.getDateStr());
-                // Days-passed mode hides the count panel and shows the figure in the divider
-                // colour. For example, getPassedDays() 365 renders as a doubly enlarged 365
-                // followed by 天.
-                if (isShowDay) {
-                    h.countLayout.setVisibility(View.GONE);
-                    h.tvDay.setVisibility(View.VISIBLE);
-                    h.tvLabel.setVisibility(View.VISIBLE);
-                    h.tvLabel.setText("已走过");
-                    h.tvDay.setTextColor(activity.getResources().getColor(R.color.divider));
-                    h.tvDay.setText(Html.fromHtml("<big><big>" + entity.getPassedDays() + "</big></big>" + "天"));
-                } else {
-                    // On the anniversary day the count panel shows the year count instead. tvDay
-                    // is made INVISIBLE rather than GONE so it keeps its space, and its text is
-                    // left as it was.
-                    if (entity.getDaysLeft() == 0) {
-                        h.countLayout.setVisibility(View.VISIBLE);
-                        h.tvDay.setVisibility(View.INVISIBLE);
-                        h.tvLabel.setVisibility(View.GONE);
-                        h.tvYear.setText(String.valueOf(entity.getYears()));
-                    } else {
-                        // Countdown mode: for example, years 3 and daysLeft 12 show the label 距3周年
-                        // over a large 12 followed by 天.
-                        h.countLayout.setVisibility(View.GONE);
-                        h.tvDay.setVisibility(View.VISIBLE);
-                        h.tvLabel.setVisibility(View.VISIBLE);
-                        h.tvLabel.setText("距" + entity.getYears() + "周年");
-                        h.tvDay.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        h.tvDay.setText(Html.fromHtml("<big><big>" + entity.getDaysLeft() + "</big></big>" + "天"));
-                    }
-                }
+                h.bindFigures();
                 // These three type codes, compared case-insensitively, colour the count panel with
                 // h_color. Every other type, including null, uses colorPrimary.
                 if ("FenShou".equalsIgnoreCase(entity.getAnniType()) ||
@@ -261,25 +256,6 @@
                     h.countLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
                 }
 
-                // Tapping the day figure or the count panel flips the shared mode and rebinds all
-                // rows, so the visible rows switch together. Because these views take the click
-                // themselves, the tap does not also open the detail page.
-                h.tvDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShowDay = !isShowDay;
-                        notifyDataSetChanged();
-                    }
-                });
-
-                h.countLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isShowDay = !isShowDay;
-                        notifyDataSetChanged();
-                    }
-                });
-
             } else if (getItemViewType(position) == TYPE_NORMAL) {
                 ItemHolder h = (ItemHolder) holder;
                 Glide.with(activity)
@@ -288,31 +264,7 @@
                         .into(h.icon);
                 h.tvName.setText(entity.getDisplayName());
                 h.tvDate.setText(entity.getDateStr());
-                // The compact row uses tvYear as its label in both modes and, unlike the first
-                // row, never hides any view.
-                if (isShowDay) {
-                    h.tvYear.setText("已走过");
-                    h.tvDay.setTextColor(activity.getResources().getColor(R.color.divider));
-                    h.tvDay.setText(Html.fromHtml("<big><big>" + entity.getPassedDays() + "</big></big>" + "天"));
-                } else {
-                    if (entity.getDaysLeft() == 0) {
-                        h.tvYear.setText(entity.getYears() + "周年");
-                        // On the day itself the number is replaced by a large 今 before 天.
-                        h.tvDay.setText(Html.fromHtml("<big><big>" + "今" + "</big></big>" + "天"));
-                    } else {
-                        h.tvYear.setText("距" + entity.getYears() + "周年");
-                        h.tvDay.setText(Html.fromHtml("<big><big>" + entity.getDaysLeft() + "</big></big>" + "天"));
-                    }
-                    h.tvDay.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-
-                h.tvDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShowDay = !isShowDay;
-                        notifyDataSetChanged();
-                    }
-                });
+                h.bindFigures();
             }
 
             // Set on every bind, so a recycled row opens the entity it currently shows, passing
@@ -335,11 +287,67 @@
             return items.size() <= 3 ? items.size() : 3;
         }
 
-        class FirstHolder extends RecyclerView.ViewHolder {
-            ImageView bgImg;
+        /**
+         * Flips the shared mode and asks every row for new figures, so the visible rows switch
+         * together without being bound again in full.
+         */
+        private void switchMode() {
+            isShowDay = !isShowDay;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+
+        /**
+         * What the large and the compact row have in common: the entry shown, the text views that
+         * exist in both layouts, and the tap that switches the mode.
+         */
+        abstract class AnniRow extends RecyclerView.ViewHolder {
+            /**
+             * The entry whose name, date and picture the row shows; null until the first full bind.
+             */
+            AnniEntity entity;
             TextView tvName;
             TextView tvDate;
             TextView tvDay;
+            TextView tvYear;
+
+            /**
+             * For every view of the row that switches the mode. Because such a view takes the click
+             * itself, the tap does not also open the detail page.
+             */
+            final View.OnClickListener modeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchMode();
+                }
+            };
+
+            AnniRow(View v) {
+                super(v);
+                tvName = v.findViewById(R.id.tv_name);
+                tvDate = v.findViewById(R.id.tv_date);
+                tvDay = v.findViewById(R.id.tv_day);
+                tvYear = v.findViewById(R.id.tv_year);
+                tvDay.setOnClickListener(modeClick);
+            }
+
+            /**
+             * Draws everything that depends on isShowDay for the current entry. It also runs alone
+             * after a mode switch, so each branch must set all that another branch may have changed.
+             */
+            abstract void bindFigures();
+
+            /**
+             * Shows the figure doubly enlarged and followed by 天. For example, 365 renders as a
+             * large 365 before 天.
+             */
+            void setFigure(String figure, int colorId) {
+                tvDay.setTextColor(activity.getResources().getColor(colorId));
+                tvDay.setText(Html.fromHtml("<big><big>" + figure + "</big></big>" + "天"));
+            }
+        }
+
+        class FirstHolder extends AnniRow {
+            ImageView bgImg;
             TextView tvLabel;
 
             /**
@@ -347,35 +355,69 @@
              * just as tvDay does.
              */
             LinearLayout countLayout;
-            TextView tvYear;
 
             FirstHolder(View v) {
                 super(v);
                 bgImg = v.findViewById(R.id.bg_img);
-                tvName = v.findViewById(R.id.tv_name);
-                tvDate = v.findViewById(R.id.tv_date);
-                tvDay = v.findViewById(R.id.tv_day);
-                tvYear = v.findViewById(R.id.tv_year);
                 tvLabel = v.findViewById(R.id.tv_label);
                 countLayout = v.findViewById(R.id.count_layout);
-            }
-        }
-
-        class ItemHolder extends RecyclerView.ViewHolder {
+                countLayout.setOnClickListener(modeClick);
+            }
+
+            @Override
+            void bindFigures() {
+                if (isShowDay) {
+                    // Days-passed mode hides the count panel and shows the figure in the divider
+                    // colour.
+                    countLayout.setVisibility(View.GONE);
+                    tvDay.setVisibility(View.VISIBLE);
+                    tvLabel.setVisibility(View.VISIBLE);
+                    tvLabel.setText("已走过");
+                    setFigure(String.valueOf(entity.getPassedDays()), R.color.divider);
+                } else if (entity.getDaysLeft() == 0) {
+                    // On the anniversary day the count panel shows the year count instead. tvDay
+                    // is made INVISIBLE rather than GONE so it keeps its space, and its text is
+                    // left as it was.
+                    countLayout.setVisibility(View.VISIBLE);
+                    tvDay.setVisibility(View.INVISIBLE);
+                    tvLabel.setVisibility(View.GONE);
+                    tvYear.setText(String.valueOf(entity.getYears()));
+                } else {
+                    // Countdown mode: for example, years 3 and daysLeft 12 show the label 距3周年
+                    // over a large 12 followed by 天.
+                    countLayout.setVisibility(View.GONE);
+                    tvDay.setVisibility(View.VISIBLE);
+                    tvLabel.setVisibility(View.VISIBLE);
+                    tvLabel.setText("距" + entity.getYears() + "周年");
+                    setFigure(String.valueOf(entity.getDaysLeft()), R.color.colorPrimary);
+                }
+            }
+        }
+
+        class ItemHolder extends AnniRow {
 
             CircleImageView icon;
-            TextView tvName;
-            TextView tvDate;
-            TextView tvDay;
-            TextView tvYear;
 
             ItemHolder(View v) {
                 super(v);
                 icon = v.findViewById(R.id.icon);
-                tvName = v.findViewById(R.id.tv_name);
-                tvDate = v.findViewById(R.id.tv_date);
-                tvDay = v.findViewById(R.id.tv_day);
-                tvYear = v.findViewById(R.id.tv_year);
+            }
+
+            @Override
+            void bindFigures() {
+                // The compact row uses tvYear as its label in both modes and, unlike the first
+                // row, never hides any view.
+                if (isShowDay) {
+                    tvYear.setText("已走过");
+                    setFigure(String.valueOf(entity.getPassedDays()), R.color.divider);
+                } else if (entity.getDaysLeft() == 0) {
+                    tvYear.setText(entity.getYears() + "周年");
+                    // On the day itself the number is replaced by a large 今 before 天.
+                    setFigure("今", R.color.colorPrimary);
+                } else {
+                    tvYear.setText("距" + entity.getYears() + "周年");
+                    setFigure(String.valueOf(entity.getDaysLeft()), R.color.colorPrimary);
+                }
             }
         }
     }
